When the category editor is recreated, for example after the device is rotated, an icon the user picked but has not saved yet is lost. The editor falls back to the category's stored icon, and saving keeps the old one. A picked icon should survive recreation until the user saves or cancels.

A picked icon only lives in the view and in two flags. onActivityResult puts the returned bitmap into catgegoryIcon, stores the icon name in the view tag when there is one, and sets iconFromGoogleSearch and iconChanged. Nothing of the pick is written to the category until saveClicked. When the fragment is recreated, onCreateView calls initImageView again, which rebuilds the icon from category.getImage() or category.getIcon(). The fresh fragment starts with iconChanged false, so the pick is gone. Say the user picks a search result with no icon name and then rotates. Today the editor shows the old icon, and saving leaves the category's image untouched because iconChanged is false. After the change the picked bitmap is shown again, iconFromGoogleSearch is true, and saving stores that bitmap as the image.

I want to keep the pending pick in the instance state bundle. In onSaveInstanceState, and only when iconChanged is set, I write the flag, iconFromGoogleSearch, the tag as a string, and the drawable's bitmap. The drawable is a BitmapDrawable because onActivityResult set it with setImageBitmap. onCreateView then restores these when savedInstanceState is present. I would rather not push the pick into the category early, for example by calling setIcon in onActivityResult. That would change the category before the user accepts, and Cancel should still discard it. Reloading a named icon from assets is also weaker: the returned name may lack the ".png" suffix that save appends, so storing the bitmap handles both kinds of pick the same way.

The restore runs after the existing/create branch. In create mode that branch copies the default tag into the category, and the restored tag must not be overwritten afterwards. If the bitmap does not come back, I restore nothing, so the editor simply behaves as it does today. The name and description fields restore themselves through normal view state, so only the icon needs this handling.

A test should pick an icon in both modes, with and without an icon name, recreate the fragment, and check two things: the view shows the picked bitmap, and saveClicked calls setImage or setIcon with the picked value. Without a pick, recreation should still leave the icon alone.

@@ -114,6 +114,23 @@
 
     }
 
+    private static final String STATE_ICON_CHANGED = "icon_changed";
+    private static final String STATE_ICON_FROM_SEARCH = "icon_from_search";
+    private static final String STATE_ICON_TAG = "icon_tag";
+    private static final String STATE_ICON_BITMAP = "icon_bitmap";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a picked but not yet saved icon, so it survives the fragment being recreated.
+        if (iconChanged && catgegoryIcon != null) {
+            outState.putBoolean(STATE_ICON_CHANGED, true);
+            outState.putBoolean(STATE_ICON_FROM_SEARCH, iconFromGoogleSearch);
+            outState.putString(STATE_ICON_TAG, String.valueOf(catgegoryIcon.getTag()));
+            outState.putParcelable(STATE_ICON_BITMAP, ((BitmapDrawable) catgegoryIcon.getDrawable()).getBitmap());
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.category_fragment, container, false);
@@ -149,6 +166,17 @@
                 icon = icon + ".png";
             }
             category.setIcon(icon);
+        }
+
+        // restore an icon picked before the fragment was recreated, so save still persists it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_CHANGED, false)) {
+            Bitmap restoredIcon = savedInstanceState.getParcelable(STATE_ICON_BITMAP);
+            if (restoredIcon != null) {
+                catgegoryIcon.setImageBitmap(restoredIcon);
+                catgegoryIcon.setTag(savedInstanceState.getString(STATE_ICON_TAG));
+                iconFromGoogleSearch = savedInstanceState.getBoolean(STATE_ICON_FROM_SEARCH, false);
+                iconChanged = true;
+            }
         }
 
         // Every toggle resets the stored encrypted secret fields to empty arrays; the password is
